The client config loader promises to call its ready callback after success, after a failed response and after a stream error, but it can call it twice for a single request. If anything thrown while handling the response reaches the observable's error handler, for example from the callback itself, the error path runs too. It records a failure over the remote config it just accepted and fires the callback again. Each request should settle exactly once. The first outcome wins, and the callback runs once even if storing the result throws.

Today loadRemoteConfig subscribes to coreAPI.getClientConfig with two handlers. The first is a JsonUtils.JsonResponse whose onSuccess and onFailure each call setRemoteResource and then run onResourceReady. The second is an Action1<Throwable> for stream errors. It also calls setRemoteResource, logs the error and runs onResourceReady. Each path is written as if the other two can never run for the same request.

That assumption holds only while the response callbacks themselves never throw. With the two-argument subscribe in rx, an exception thrown from the onNext action is not swallowed. It is turned into a call to the error action. JsonResponse is very probably the onNext action here, since it is passed where one is expected. So any exception that escapes onSuccess or onFailure lands in the Action1 below.

Take the success case. onSuccess calls setRemoteResource(remoteConfig, null) and then onResourceReady.run(). Suppose the caller's runnable throws. ClientConfigManager hands in its own Runnable when it builds the config, so this is its code running inside our subscription. The exception is routed to call(Throwable). That call runs setRemoteResource(null, message), which probably marks the remote data as failed or clears it, even though a valid config was just stored. It then runs onResourceReady a second time. The caller sees the ready signal twice, and the second time the config it reads says the request failed.

The failure case has a milder version of the same fault. If setRemoteResource throws inside onFailure, the callback in that branch is never reached. The error path then records a second failure and runs the callback once. The count comes out right only by accident, and the recorded message is the one from the secondary exception, not from the failed response.

What I want is for each request to settle exactly once. The first handler to run decides what is stored and is the one that fires the callback. Anything that arrives afterwards is only logged. The callback must also run even if storing the result throws, because the file header promises that a waiting caller is released whatever the outcome.

I considered two narrower fixes. One is to wrap onResourceReady.run() in a try/catch inside onSuccess so nothing escapes. That hides the caller's exception entirely, and it does nothing for a throw from setRemoteResource. The other is to reorder the error path so it checks whether remote data already exists. That depends on state owned by the parent resource, which I would rather not interpret from here. A per-request AtomicBoolean, created in loadRemoteConfig and captured by both anonymous handlers, expresses "first outcome wins" directly. compareAndSet also stays correct if the response and the error are ever delivered on different threads.

So all three paths go through one private helper, completeRemoteLoad(completed, remoteConfig, errorMessage, onResourceReady). It returns at once if compareAndSet(false, true) fails. Otherwise it calls setRemoteResource inside a try and runs onResourceReady in the finally block when it is not null. The helper is private, so nothing outside can come to depend on it, and the constructor and the getVariant contract stay as they are. onFailure keeps its printStackTrace before completing, and onSuccess passes the remote JSON with a null message exactly as now.

In the stream-error handler, the log line moves ahead of the completion call. That way a late error, one that arrives after a success has already settled the request, still leaves a trace in the log. Otherwise it would vanish silently. Logging before setRemoteResource rather than after changes nothing a caller can observe. The comment above the subscribe call claims the Action1 only handles errors signalled in place of a response, and that becomes misleading, so I extend it to cover exceptions from the JsonResponse callbacks and the role of the flag. The header's sentence about the callback running on success, failure and stream error alike now says that it runs exactly once.

Walking through the examples again with the new lines: on a success whose callback throws, completed flips to true in onSuccess and the config is stored. The runnable runs once and throws, rx delivers the exception to the Action1, which logs it and then returns early from the helper. The stored config stays the successful one and the callback count is one, where the current code gives two calls and a stored failure. On a failed response whose setRemoteResource throws, the finally block still runs the callback once and the later error path only logs. Previously the callback ran once only because the error path stepped in. A plain success or a plain stream error behaves exactly as before, with one store and one callback.

There is an edge case I accept. If onResourceReady throws, the exception still propagates out of the helper into rx, as it does today. I do not want to swallow caller exceptions here. The only difference is that the propagation no longer causes a second store or a second callback. Exceptions from setRemoteResource also still propagate after the callback has run, so they are not hidden either.

A test should subscribe with a fake CoreAPI that emits one successful response, and pass a runnable that counts calls and throws on the first. It should then assert that the count is one and that the stored remote config is the successful JSON, not a failure. A second case should make setRemoteResource throw on a failure response and check that the callback still runs exactly once. A third should confirm that plain success, plain failure and stream error each invoke the callback once and store the same values as before.

@@ -3,8 +3,10 @@
  * client_config.json unless another name is given. loadRemoteConfig describes the device to
  * CoreAPI: app version, network type, language, phone or tablet, platform, OS release and model.
  * It hands the returned JSON, or an error message, to setRemoteResource. The onResourceReady
- * callback runs after success, after a failed response and after a stream error alike, so a caller
- * waiting on it is released whatever the outcome. getVariant turns a package type, network and
+ * callback runs exactly once per request, whether it succeeds, gets a failed response or hits a
+ * stream error, so a caller waiting on it is released whatever the outcome. The first outcome is
+ * the one recorded; a later error for the same request is only logged. getVariant turns a
+ * package type, network and
  * aspect ratio into a lookup in this configuration.
  */
 package com.symerex.client.config;
@@ -19,6 +21,7 @@
 import com.symerex.client.util.NetworkUtil;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -47,15 +50,15 @@
         String deviceType = Build.MODEL;
 
         // JsonResponse handles each HTTP response, including parsing and non-200 statuses. The
-        // Action1 handles errors the observable signals in place of a response.
+        // Action1 handles errors the observable signals in place of a response, and also whatever
+        // the JsonResponse callbacks themselves throw, which rx routes to the error handler. The
+        // completed flag lets only the first outcome be recorded and reported.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         coreAPI.getClientConfig(screenSizeFromResource, network, version, platform, osVersion, deviceType, language)
                 .subscribe(new JsonUtils.JsonResponse() {
                                @Override
                                public void onSuccess(JSONObject remoteConfig) {
-                                   setRemoteResource(remoteConfig, null);
-                                   if (onResourceReady != null) {
-                                       onResourceReady.run();
-                                   }
+                                   completeRemoteLoad(completed, remoteConfig, null, onResourceReady);
                                }
 
                                @Override
@@ -63,23 +66,36 @@
                                    ex.printStackTrace(System.err);
                                    // Records the failure message with no remote data, the same
                                    // shape as the stream-error path below.
-                                   setRemoteResource(null, ex.getLocalizedMessage());
-                                   if (onResourceReady != null) {
-                                       onResourceReady.run();
-                                   }
+                                   completeRemoteLoad(completed, null, ex.getLocalizedMessage(), onResourceReady);
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable error) {
-                                setRemoteResource(null, error.getLocalizedMessage());
+                                // Logged even when an earlier outcome already settled the request.
                                 mLogger.info("Error requesting Remote Client Config, error: {}", error.toString());
-                                if (onResourceReady != null) {
-                                    onResourceReady.run();
-                                }
+                                completeRemoteLoad(completed, null, error.getLocalizedMessage(), onResourceReady);
                             }
                         }
                 );
+    }
+
+    /**
+     * Records the outcome of one remote request and runs onResourceReady, but only for the first
+     * outcome of that request. The callback runs even if storing the result throws.
+     */
+    private void completeRemoteLoad(AtomicBoolean completed, JSONObject remoteConfig, String errorMessage,
+                                    Runnable onResourceReady) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            setRemoteResource(remoteConfig, errorMessage);
+        } finally {
+            if (onResourceReady != null) {
+                onResourceReady.run();
+            }
+        }
     }
 
     protected boolean isPhone(Context context) {
